Nothing ties the step lookup tables in the payments accessibility code to the `Step` enum. If someone adds a `Step` and forgets its string id, the code still compiles and the lookup returns null at run time. A step left out of `stepResIds` on purpose also looks the same as one that was forgotten. The build should fail until both tables account for every step, with deliberate gaps spelled out. `stepStringIds` and `stepResIds` must keep their names, types and lookup results. Their iteration order may follow the declaration order of `Step`.

The two tables at issue are `stepStringIds` and `stepResIds`. Each is a plain `mapOf` call that pairs a `PaymentsAccessibilityManager.Step` value with a constant from `ResourceIds`. The first is meant to cover every step. The second is meant to cover only some of them, and its comment names the six that have no entry.

The weakness is that these intentions exist only in comments. The KDoc on `Step` says that there are 17 values, all of them in `stepStringIds` and 11 of them in `stepResIds`. The comments above the two maps repeat those counts. The compiler checks none of this, because `mapOf` accepts any number of pairs and has no notion of a missing key.

Suppose that an eighteenth value is added to `Step` and nobody touches the tables. Everything still compiles. `stepStringIds` keeps its 17 entries, so `get()` returns null for the new value, although the comment promises a non-null id for any `Step`. For an accessibility helper that is a bad way to fail, because a user who depends on spoken guidance probably either hears nothing at that step or hits a failure in whatever code consumes the id.

`stepResIds` has a subtler form of the same problem. A null from it is legitimate for `ConfirmOnDevice`, `SelectApp`, `CardRead`, `Authorizing`, `SignatureNoChip` and `SignatureChip`. A forgotten step would also give null, so neither a reader nor a caller can tell an intended gap from an oversight. Only the comment separates the two cases, and it has to be kept up to date by hand.

Kotlin already has a construct that closes this gap. A `when` used as an expression over an enum must be exhaustive, so leaving out a value is a compile error as long as there is no `else` branch. I therefore move the pairings into two private functions, `stepStringIdOf` and `stepResIdOf`, whose bodies are such expressions, and I derive the maps from them. The missing `else` is essential, so the comments on both functions say that it is deliberate.

Passing the ids to the enum constructor would also force every value to supply them. I decide against it because `Step` is nested in the public interface, and its values would then carry resource ids that today sit in internal tables. A run-time check that compares the map keys with `Step.values()` is weaker, because it reports the omission only once the code runs. The compiler can report it earlier and at the exact place.

I also keep the two maps instead of asking callers to switch to the functions. They are internal, so other files in the module can read them, and `PaymentsAccessibilityManagerImpl` does work with `Step` values. The names stay, and the types remain maps from `Step` to a non-null id. The interface itself gains no member either, which matters because a Java class, `AccessibilityManagerImpl`, implements it and would stop compiling if it had to supply something new.

`stepStringIds` becomes `Step.values().associateWith` over `stepStringIdOf`. Take `Step.Approved` as an example. Today the lookup finds the literal pair and returns `ResourceIds.stepStringApproved`. Afterwards the `Step.Approved` branch yields the same constant while the map is being built, and the lookup returns it as before. The same holds for all 17 steps, because each branch carries over the constant from its old pair.

`stepResIds` needs a little more care, because `stepResIdOf` returns null for the six steps without an id. Using `associateWith` there would store null values, so the map would have 17 keys, its value type would become nullable, and `containsKey` would answer true for steps that are absent today. I use `mapNotNull` to drop those steps before calling `toMap()`. `stepResIds[Step.CardRead]` is null today because there is no entry, and it stays null for the same reason. `stepResIds[Step.Declined]` still gives `ResourceIds.stepResDeclined`, and the size stays 11.

One thing does change for anybody who walks over a map instead of looking a key up. `mapOf` iterates in the order in which the pairs are written, and `stepStringIds` currently lists `SignatureNoChip` and `SignatureChip` ahead of `Approved`. The derived maps iterate in the order in which `Step` declares its values, which can differ. Both comments describe the tables in terms of `get()`, so probably nobody depends on the order, but a quick search for code that iterates over `stepStringIds` is still worthwhile. I state the new order in the comments.

Initialisation order is not a concern for the derived maps. They are top-level values that are computed when the file's static state is set up, and they depend only on `Step.values()`, on two functions and on constants from `ResourceIds`. They read no other top-level value, so it does not matter that each function is declared below the map that calls it. Neither function declares a return type, so the id type still comes from `ResourceIds`, just as the map literals infer it today.

I import `Step` directly, because otherwise every branch would repeat the long `PaymentsAccessibilityManager.Step` prefix. In `stepResIdOf` the six steps without an id share one branch that ends in `null`. That turns the sentence in the old comment into code: whoever adds a step has to write either an id or an explicit null, and a reviewer can see which one was chosen.

The comments have to follow. The `Step` KDoc drops its counts, since they go stale with the first new value, and it explains instead what adding a value requires. The comment on `stepStringIds` keeps its promise of a non-null id, which the compiler now backs. The comment on `stepResIds` points to the function that decides which steps are left out, and the description at the top of the file gains a sentence on how the step tables are filled.

Completeness itself needs no test, since an incomplete `when` does not build. A test should instead pin down what the compiler cannot judge. The key set of `stepStringIds` should equal the set of `Step.values()`, and the keys absent from `stepResIds` should be exactly the six named steps. It is also worth asserting a few pairings, such as `WrongPin` and `LastPinAttempt` in both tables, because swapping two ids would still compile. Finally, `containsKey(Step.SelectApp)` should be false on `stepResIds`, which guards against null values slipping into the map later.

@@ -6,7 +6,8 @@
  * transaction list and, while selecting or tipping, the accessibility mode and its configuration.
  * The factory builds PaymentsAccessibilityManagerImpl from a Context, TextStore and EventsLoop.
  * Per-unit plural maps keyed "one" and "other" are paired by currency in CURRENCY_FORMS, which
- * other files reach through currencyFormsMap.
+ * other files reach through currencyFormsMap. The two step tables are filled from exhaustive when
+ * expressions over Step, so a new Step value compiles only once both of them account for it.
  */
 package com.torlatro.sdk.feature.cardreader.payment.accessibility
 
@@ -17,14 +18,17 @@
 import com.torlatro.sdk.commons.thread.EventsLoop
 import com.torlatro.sdk.feature.cardreader.payment.Transaction
 import com.torlatro.sdk.feature.cardreader.payment.TransactionsManager
+import com.torlatro.sdk.feature.cardreader.payment.accessibility.PaymentsAccessibilityManager.Step
 import com.torlatro.sdk.feature.cardreader.readers.core.AccessibilityModeType
 import java.util.Currency
 
 interface PaymentsAccessibilityManager {
 
     /**
-     * Each of the 17 values has an entry in stepStringIds, but only 11 have one in stepResIds; the
-     * six without one are listed there.
+     * Each value has an entry in stepStringIds, but not every value has one in stepResIds. The
+     * functions stepStringIdOf and stepResIdOf supply those entries, and both must name every
+     * value. A value added here therefore does not compile until it has a string id and either a
+     * res id or an explicit null.
      */
     enum class Step {
         WaitingForCard,
@@ -207,56 +211,79 @@
 )
 
 /**
- * This map covers all 17 Step values, so get() here returns a non-null id for any Step.
- */
-internal val stepStringIds = mapOf(
-    PaymentsAccessibilityManager.Step.WaitingForCard to ResourceIds.stepStringWaitingForCard,
-    PaymentsAccessibilityManager.Step.TryAnotherCard to ResourceIds.stepStringTryAnotherCard,
-
-    PaymentsAccessibilityManager.Step.PresentChip to ResourceIds.stepStringPresentChip,
-    PaymentsAccessibilityManager.Step.ConfirmOnDevice to ResourceIds.stepStringConfirmOnDevice,
-    PaymentsAccessibilityManager.Step.SelectApp to ResourceIds.stepStringSelectApp,
-
-    PaymentsAccessibilityManager.Step.CardRead to ResourceIds.stepStringCardRead,
-
-    PaymentsAccessibilityManager.Step.Authorizing to ResourceIds.stepStringAuthorizing,
-
-    PaymentsAccessibilityManager.Step.WrongPin to ResourceIds.stepStringWrongPin,
-    PaymentsAccessibilityManager.Step.LastPinAttempt to ResourceIds.stepStringLastPinAttempt,
-
-    PaymentsAccessibilityManager.Step.SignatureNoChip to ResourceIds.stepStringSignatureNoChip,
-    PaymentsAccessibilityManager.Step.SignatureChip to ResourceIds.stepStringSignatureChip,
-
-    PaymentsAccessibilityManager.Step.Approved to ResourceIds.stepStringApproved,
-    PaymentsAccessibilityManager.Step.ApprovedWithTip to ResourceIds.stepStringApprovedWithTip,
-
-    PaymentsAccessibilityManager.Step.RemoveCard to ResourceIds.stepStringRemoveCard,
-    PaymentsAccessibilityManager.Step.Declined to ResourceIds.stepStringDeclined,
-    PaymentsAccessibilityManager.Step.Canceled to ResourceIds.stepStringCanceled,
-    PaymentsAccessibilityManager.Step.SelectPercentageTipping to ResourceIds.stepStringSelectPercentageTipping,
-)
-
-/**
- * This map holds only 11 steps. ConfirmOnDevice, SelectApp, CardRead, Authorizing, SignatureNoChip
- * and SignatureChip have no entry, so get() returns null for them.
- */
-internal val stepResIds = mapOf(
-    PaymentsAccessibilityManager.Step.WaitingForCard to ResourceIds.stepResWaitingForCard,
-    PaymentsAccessibilityManager.Step.TryAnotherCard to ResourceIds.stepResTryAnotherCard,
-
-    PaymentsAccessibilityManager.Step.PresentChip to ResourceIds.stepResPresentChip,
-
-    PaymentsAccessibilityManager.Step.WrongPin to ResourceIds.stepResWrongPin,
-    PaymentsAccessibilityManager.Step.LastPinAttempt to ResourceIds.stepResLastPinAttempt,
-
-    PaymentsAccessibilityManager.Step.Approved to ResourceIds.stepResApproved,
-    PaymentsAccessibilityManager.Step.ApprovedWithTip to ResourceIds.stepResApprovedWithTip,
-
-    PaymentsAccessibilityManager.Step.RemoveCard to ResourceIds.stepResRemoveCard,
-    PaymentsAccessibilityManager.Step.Declined to ResourceIds.stepResDeclined,
-    PaymentsAccessibilityManager.Step.Canceled to ResourceIds.stepResCanceled,
-    PaymentsAccessibilityManager.Step.SelectPercentageTipping to ResourceIds.stepResSelectPercentageTipping,
-)
+ * This map covers every Step, so get() here returns a non-null id for any of them. It is built from
+ * stepStringIdOf and iterates in the order in which Step declares its values.
+ */
+internal val stepStringIds = Step.values().associateWith { step -> stepStringIdOf(step) }
+
+/**
+ * There is deliberately no else branch. A Step without a string id is then a compile error instead
+ * of a lookup that returns null.
+ */
+private fun stepStringIdOf(step: Step) = when (step) {
+    Step.WaitingForCard -> ResourceIds.stepStringWaitingForCard
+    Step.TryAnotherCard -> ResourceIds.stepStringTryAnotherCard
+
+    Step.PresentChip -> ResourceIds.stepStringPresentChip
+    Step.ConfirmOnDevice -> ResourceIds.stepStringConfirmOnDevice
+    Step.SelectApp -> ResourceIds.stepStringSelectApp
+
+    Step.CardRead -> ResourceIds.stepStringCardRead
+
+    Step.Authorizing -> ResourceIds.stepStringAuthorizing
+
+    Step.WrongPin -> ResourceIds.stepStringWrongPin
+    Step.LastPinAttempt -> ResourceIds.stepStringLastPinAttempt
+
+    Step.SignatureNoChip -> ResourceIds.stepStringSignatureNoChip
+    Step.SignatureChip -> ResourceIds.stepStringSignatureChip
+
+    Step.Approved -> ResourceIds.stepStringApproved
+    Step.ApprovedWithTip -> ResourceIds.stepStringApprovedWithTip
+
+    Step.RemoveCard -> ResourceIds.stepStringRemoveCard
+    Step.Declined -> ResourceIds.stepStringDeclined
+    Step.Canceled -> ResourceIds.stepStringCanceled
+    Step.SelectPercentageTipping -> ResourceIds.stepStringSelectPercentageTipping
+}
+
+/**
+ * This map holds only the steps for which stepResIdOf gives an id. The others have no entry at all,
+ * so get() returns null for them. It iterates in the order in which Step declares its values.
+ */
+internal val stepResIds = Step.values()
+    .mapNotNull { step -> stepResIdOf(step)?.let { resId -> step to resId } }
+    .toMap()
+
+/**
+ * There is deliberately no else branch here either. A Step that has no res id must be listed in the
+ * null branch, which keeps an intended gap apart from a forgotten one.
+ */
+private fun stepResIdOf(step: Step) = when (step) {
+    Step.WaitingForCard -> ResourceIds.stepResWaitingForCard
+    Step.TryAnotherCard -> ResourceIds.stepResTryAnotherCard
+
+    Step.PresentChip -> ResourceIds.stepResPresentChip
+
+    Step.WrongPin -> ResourceIds.stepResWrongPin
+    Step.LastPinAttempt -> ResourceIds.stepResLastPinAttempt
+
+    Step.Approved -> ResourceIds.stepResApproved
+    Step.ApprovedWithTip -> ResourceIds.stepResApprovedWithTip
+
+    Step.RemoveCard -> ResourceIds.stepResRemoveCard
+    Step.Declined -> ResourceIds.stepResDeclined
+    Step.Canceled -> ResourceIds.stepResCanceled
+    Step.SelectPercentageTipping -> ResourceIds.stepResSelectPercentageTipping
+
+    // Steps that have no res id
+    Step.ConfirmOnDevice,
+    Step.SelectApp,
+    Step.CardRead,
+    Step.Authorizing,
+    Step.SignatureNoChip,
+    Step.SignatureChip -> null
+}
 
 /**
  * This is a getter with no backing field, so each read returns CURRENCY_FORMS. The first read from
